When a product has more than one deactivation period, the home screen banner only mentions the first one. An owner who blocked several stretches of the calendar sees "Item Deactivated from … to …" for one period and nothing else, so the summary looks wrong and misleading. The banner should account for every period. The first one should keep today's wording. A few more should be listed on their own lines, and the rest should be summed up with a count. Tapping the banner should show the full list, and tapping again should fold it back. A single period must look exactly as it does now.

Today `setDisableDates` decides whether the deactivation controls appear at all. They appear only when the screen was opened with the `parcelable_object` extra and `isApproved()` returns 1. When they do appear and the product's `getDisableDatesList()` is non-empty, the method hides the deactivate button, shows `itemDisabledLayout`, and calls `setItemDisabledText` with the from and to dates of element 0 only. Every later element in that list is silently ignored. The comment above the check says as much.

The cause is the signature of `setItemDisabledText`. It takes two strings, so the caller can only pass one range. `setItemDisabledText` formats them as "Item Deactivated from <from> to <to>", running both dates through `AppUtils.getDatewithoutyear`. Nothing in the fragment ever looks at a second `DisableDates` entry.

I want the banner to describe the whole list without letting it grow without bound on the summary screen. So `setItemDisabledText` takes the list itself. The first range keeps the exact current wording, so products with one deactivation period look the same as before. Each further range goes on its own line as "and from <from> to <to>". After a fixed number of listed ranges, the rest are collapsed into a single line "and N more period(s), tap to show all". That number is a private constant, `MAX_LISTED_DISABLE_RANGES`, set to 3.

Formatting one range moves into a small private helper, `formatDisabledRange`. It builds "from <from> to <to>" with the same `MessageBuilder.begin(...).append(...)` chain the file already uses, and with the same `AppUtils.getDatewithoutyear` conversion. Prefixing "Item Deactivated " to the first range then reproduces the old sentence character for character. The whole banner is joined in a plain `StringBuilder`, because I need a loop and a conditional tail. I only rely on the parts of `MessageBuilder` that the file already calls the same way.

For the expand and collapse, I add a boolean field, `showAllDisableRanges`, defaulting to false. I also add an `@OnClick(R.id.item_disable_layout)` handler. The handler re-reads `userProductObject.getDisableDatesList()`. If the product is missing, the list is null, or the list has no more entries than the constant, it does nothing, since there is nothing hidden to reveal. Otherwise it flips the flag and redraws the text through the same `setItemDisabledText`. When the list is expanded and longer than the limit, a final "Tap to show less" line tells the user how to fold it back. Otherwise the expanded state would be a trap.

I considered a different form: a comma-separated single sentence, "from A to B, C to D and E to F". It reads badly once dates vary in length, and it gives no natural place for the "more" summary. I also considered showing only the currently running or next upcoming period. That needs parsing the raw date strings, and their format is decided elsewhere and probably lives only in `AppUtils`. Listing them in the order the list supplies avoids guessing any format. That order is what the server or the calendar screen produced, and the old code already trusted element 0 as "the" range.

I also considered pushing the click through `ProductHomeListener`, like the other sections. Expanding a piece of text is purely local presentation, though. Adding a method to that interface would force `AddProductsActivity`, which implements it, to change for no benefit. So the handler stays inside the fragment and the interface is untouched. ButterKnife's generated binding will pick up the new `@OnClick` on its own at build time. The existing handlers keep their bindings.

Here is an example with five ranges. The dates format as "3 Jan" to "5 Jan", "10 Feb" to "12 Feb", "1 Mar" to "2 Mar", "7 Apr" to "9 Apr", and "1 May" to "4 May". Today the banner reads only "Item Deactivated from 3 Jan to 5 Jan". Collapsed, the new banner has four lines. They are "Item Deactivated from 3 Jan to 5 Jan", "and from 10 Feb to 12 Feb", "and from 1 Mar to 2 Mar", and "and 2 more periods, tap to show all". After a tap it lists all five ranges, each later one prefixed by "and ", followed by "Tap to show less".

With exactly one range, the loop does not run. The hidden count is 0, and the list is not longer than the limit, so no tail line is added. The text is "Item Deactivated from 3 Jan to 5 Jan", identical to today. Tapping such a banner does nothing, which matches today's behaviour where the banner has no click handler.

Several edge cases are worth stating. With exactly three ranges, all three are listed and no summary line appears, because `hiddenCount` is 0. Tapping is also ignored, because the size is not greater than the constant. With four ranges, the summary says "and 1 more period", singular. The caller in `setDisableDates` only calls the new method after checking that the list is non-null and non-empty, so `get(0)` is safe there. The click handler applies its own null and size checks before calling it. The deactivate button and layout visibility rules in `setDisableDates` are unchanged, as is its outer condition on the extra and `isApproved()`.

`hideItemDisableLayout` still only toggles visibility and leaves the text alone, so its comment stays true. The expanded flag is not reset when `setDisableDates` runs again. If the host refreshes the product while the list is expanded, the banner stays expanded, which seems the least surprising behaviour. The comment in `setDisableDates` that says only the first range is shown becomes false, so it is rewritten to describe the listing and the limit.

One thing still has to be checked outside this class. The `deactivated_text` view in the fragment layout needs to allow several lines. If it is declared single-line or with a max of one line, the extra lines would be cut off. The fix for that belongs in the layout file. The banner container probably also needs to be clickable, which `@OnClick` normally takes care of by setting a listener.

A test should pin down several things. One range must give the exact old sentence. Three ranges must give three lines and no summary. Five ranges must give three listed lines plus "and 2 more periods, tap to show all" when collapsed. After one simulated click on `item_disable_layout`, all five lines plus "Tap to show less" must appear, and a second click must restore the collapsed text. It should also verify that a click with three or fewer ranges leaves the text untouched, and that the deactivate button stays hidden whenever any range exists.

@@ -73,6 +73,15 @@
      */
     public UserProduct userProductObject;
     public Context context;
+    /**
+     * Most deactivation ranges listed in the banner while it is collapsed; any further ranges are
+     * summed up in one line until the banner is tapped.
+     */
+    private static final int MAX_LISTED_DISABLE_RANGES = 3;
+    /**
+     * True while the banner lists every deactivation range; toggled by tapping the banner.
+     */
+    private boolean showAllDisableRanges = false;
 
     @Override
     public void onAttach(Context context) {
@@ -199,14 +208,14 @@
         && userProductObject.isApproved() == 1 )
         {
             final List<DisableDates> disableDatesList = userProductObject.getDisableDatesList();
-            // Only the first disabled date range is shown, and the deactivate button stays hidden
-            // while any range exists.
+            // Every disabled date range is accounted for in the banner: up to
+            // MAX_LISTED_DISABLE_RANGES are listed while collapsed and the rest are counted. The
+            // deactivate button stays hidden while any range exists.
             if(disableDatesList != null && !disableDatesList.isEmpty())
             {
                 disableButton.setVisibility(View.GONE);
                 itemDisabledLayout.setVisibility(View.VISIBLE);
-                setItemDisabledText(userProductObject.getDisableDatesList().get(0).getFromDate(),
-                        userProductObject.getDisableDatesList().get(0).getToDate());
+                setItemDisabledText(disableDatesList);
 
             }
             else
@@ -223,14 +232,45 @@
         }
     }
 
-    private void setItemDisabledText(String fromDate,String toDate)
-    {
-        // Both dates go through AppUtils.getDatewithoutyear, giving text of the form "Item
-        // Deactivated from <from> to <to>".
-        deactivatedText.setText(MessageBuilder.begin("Item Deactivated from ")
-                .append(AppUtils.getDatewithoutyear(fromDate))
+    private void setItemDisabledText(List<DisableDates> disableDatesList)
+    {
+        // The first range keeps the text "Item Deactivated from <from> to <to>"; each further
+        // listed range goes on its own line as "and from <from> to <to>". While collapsed, ranges
+        // beyond MAX_LISTED_DISABLE_RANGES are only counted in a last line.
+        int rangeCount = disableDatesList.size();
+        int listedCount = showAllDisableRanges
+                ? rangeCount
+                : Math.min(rangeCount, MAX_LISTED_DISABLE_RANGES);
+
+        StringBuilder text = new StringBuilder("Item Deactivated ");
+        text.append(formatDisabledRange(disableDatesList.get(0)));
+        for (int i = 1; i < listedCount; i++)
+        {
+            text.append("\nand ").append(formatDisabledRange(disableDatesList.get(i)));
+        }
+
+        int hiddenCount = rangeCount - listedCount;
+        if (hiddenCount > 0)
+        {
+            text.append("\nand ").append(hiddenCount)
+                    .append(hiddenCount == 1 ? " more period" : " more periods")
+                    .append(", tap to show all");
+        }
+        else if (rangeCount > MAX_LISTED_DISABLE_RANGES)
+        {
+            text.append("\nTap to show less");
+        }
+
+        deactivatedText.setText(text.toString());
+    }
+
+    private String formatDisabledRange(DisableDates disableDates)
+    {
+        // Both dates go through AppUtils.getDatewithoutyear, giving "from <from> to <to>".
+        return MessageBuilder.begin("from ")
+                .append(AppUtils.getDatewithoutyear(disableDates.getFromDate()))
                 .append(" to ")
-                .append(AppUtils.getDatewithoutyear(toDate)).toString());
+                .append(AppUtils.getDatewithoutyear(disableDates.getToDate())).toString();
     }
 
 
@@ -327,6 +367,25 @@
     }
 
 
+    @OnClick(R.id.item_disable_layout)
+    public void onItemDisabledLayoutClicked()
+    {
+        // Only a banner holding more ranges than MAX_LISTED_DISABLE_RANGES can be expanded;
+        // tapping it again folds the extra ranges back into the summary line.
+        if (userProductObject == null)
+        {
+            return;
+        }
+        List<DisableDates> disableDatesList = userProductObject.getDisableDatesList();
+        if (disableDatesList == null || disableDatesList.size() <= MAX_LISTED_DISABLE_RANGES)
+        {
+            return;
+        }
+        showAllDisableRanges = !showAllDisableRanges;
+        setItemDisabledText(disableDatesList);
+    }
+
+
     /**
      * Implemented by the host activity; each method answers one tappable section of this screen.
      */
